The full-screen gallery copes badly with entries it cannot display. A null entry in a full-item gallery, or a header with a URL but no media type, crashes page creation. An entry with no header, no URL or an unhandled media type gets a page whose views are never set up, and a blank URL is loaded as if it were real. Each undisplayable entry should keep its page and show a clear placeholder picture, without player or play icon. A header that lacks only its type should be shown as an image. Displayable entries and the image view's URL tag must stay as they are.

The job of instantiateItem is to turn one gallery entry into one page, and the awkward part is what happens when the entry is incomplete. The present code treats this unevenly: some incomplete entries throw, some give a page that nobody has configured, and some are handed on as though they were fine. I want a single answer for all of them.

The crashes come first. In full-item mode the code takes commonGalleryItem from the list and calls getHeader() on it straight away, so a null entry throws a NullPointerException while the pager is building the page. In plain mode a null entry does not throw, because item itself is simply null and the later check skips it. The same gap in the data therefore has two different outcomes depending on the constructor used.

The second crash is subtler. The variable type starts as MediaTypeEnum.IMAGE, and the comment says that plain items and full items without a header keep that default. A full item that does have a header overwrites it with item.getType() without looking at the result. If that is null and the URL is not, the switch on type throws. So the default protects the case where no header exists, which never reaches the switch anyway, and fails to protect the case where a header exists but says nothing about its type.

Then there are the pages that are built but never set up. When item is null or its URL is null, the whole block is skipped and the freshly inflated layout goes into the container as it stands. Whatever visibility the layout gives the image, the player and the play icon is what the user sees. The layout's defaults would need checking, but an empty screen or a play icon with nothing behind it is the probable result, and neither tells the user that this entry has no content.

A media type that no case handles ends up in nearly the same place. The switch closes after the video case with no default, so such an item falls through with its views untouched and only receives its URL tag. Whether MediaTypeEnum has such constants today still has to be checked, but the adapter should not rely on the enum never growing.

The last gap is a blank URL. The check only asks whether getUrl() is null, so an empty string or one made of spaces passes and is treated as an address to load. For the page that is no better than a null URL, so I count it as unusable.

Skipping such entries is the obvious alternative, and I decide against it. getCount returns the list size directly, and positions are also the keys of mPageViews and the tag on the video player. Filtering would shift every later position relative to the list the activity passed in, and the activity probably opens the pager at an index into that same list. Keeping one page per entry and making the page honest about its content is much safer.

For the picture I use a platform drawable, android.R.drawable.ic_menu_report_image, behind a named constant. It needs no new resource, which keeps the whole change inside the adapter, and it reads as a picture that is not available. If a designer later supplies a proper asset, the constant is the only thing to swap. It goes into galleryImg, and showPlaceholder makes that view visible and sets the player and the play icon to invisible, which is the value the PDF case already uses for the player. I leave the progress spinner alone: its state is probably managed elsewhere, and nothing here starts a load for a placeholder.

The decisions move into small private methods. findItem returns the entry to show, or null if the entry or its header is missing. findType returns IMAGE for every item in plain mode, as now, and for a full item falls back to IMAGE when the header has no type. hasUsableUrl covers the null item, the null URL and the blank URL in one condition. With those in place instantiateItem has one question to ask before the switch, and the default case calls the same showPlaceholder as the other branch.

Treating a missing type as an image rather than as undisplayable is a deliberate choice. The existing comment already names IMAGE as the default, and an item with a real URL deserves an attempt at loading. If the URL turns out to be something else, the image load probably just produces nothing, which is still better than an exception.

Two inputs show the difference. Take a full-item gallery whose entry at position 2 is null. Today get(2) returns null and getHeader() throws, so no page is built. Afterwards findItem(2) returns null, hasUsableUrl gives false, and page 2 shows the placeholder. Now take a header with the URL "photo.jpg" and a null type. Today the null check passes and the switch throws; afterwards findType returns IMAGE and the item takes the image case. A header whose URL is "   " with type VIDEO enters the video case today, and gets the placeholder afterwards, because the trimmed length is 0.

The URL tag on galleryImg needs care, because other code may read it to decide what to open. At present it is set whenever the item and its URL are not null, whatever the type. Once the branch condition becomes stricter, leaving the tag inside it would silently drop the tag for blank URLs. I therefore set it after the branch under the original condition, so an unhandled type with a URL and a blank URL both keep the tag they get now, and a page without an item or URL still gets none.

Several comments stop being true and have to follow. The class comment should say that undisplayable entries get a placeholder page, the one on the full-item constructor should mention the fallback for a missing type, and the one on the plain-item constructor can no longer promise that every page is an image. The rule that findViewById needs a live page is a separate matter that I leave alone; placeholder pages are recorded in mPageViews like any other, so they satisfy it.

Tests should pin down one page per kind of gap: a null entry in each mode, a full item with no header, a null URL, an empty one and one of spaces. Each should give a visible image view and an invisible player and play icon, with getCount still equal to the list size. A header with a URL and no type should go down the image path, and a plain item whose own type is VIDEO should still be treated as an image. The tag deserves its own check, with a blank URL still present on galleryImg and a null one leaving it unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a full-screen ViewPager over either full gallery items or plain media items,
  * depending on which constructor is used. Full items are shown through their header and routed by
- * its media type; plain items are always treated as images. instantiateItem inflates and binds a
+ * its media type; plain items are always treated as images. An entry with nothing to show (no item,
+ * no usable URL, or a media type that has no page of its own) still takes up its page, which then
+ * holds a placeholder picture. instantiateItem inflates and binds a
  * page and records it in a position-keyed map so findViewById can reach views inside a live page,
  * and destroyItem removes that entry again. The view fields are overwritten on every
  * instantiation, so they point at whichever page was built last.
@@ -34,6 +36,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public class GalleryFullScreenViewPagerAdapter extends PagerAdapter {
     private static final String LOG_TAG = GalleryFullScreenViewPagerAdapter.class.getSimpleName();
+    // Platform drawable shown on the pages of entries that cannot be displayed.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
+
     // Each constructor sets one of these two lists to null; mIsLight records which one getCount
     // and instantiateItem read.
     private final ArrayList<CommonSwContent> mGalleryContent;
@@ -50,7 +55,8 @@
     private ProgressBar progressBarVideo;
     private FullScreenManager fullScreenManager;
 
-    // Full-item mode: each page is typed by its item's header.
+    // Full-item mode: each page is typed by its item's header, and a header without a type counts
+    // as an image.
     public GalleryFullScreenViewPagerAdapter(BaseActivity baseActivity, ArrayList<CommonSwContent> gallery) {
         mBaseActivity = baseActivity;
         mGalleryContent = gallery;
@@ -63,7 +69,7 @@
     }
 
     // Plain-item mode, told apart from the other constructor by the swapped argument order; every
-    // page is shown as an image.
+    // page with a usable URL is shown as an image.
     public GalleryFullScreenViewPagerAdapter(ArrayList<SimpleSwContent> gallery, BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
         mGalleryLightContent = gallery;
@@ -84,6 +90,31 @@
         }
     }
 
+    // The item to show at the position, or null when the entry itself or the header of a full item
+    // is missing.
+    private SimpleSwContent findItem(int position) {
+        if (mIsLight) {
+            return mGalleryLightContent.get(position);
+        }
+
+        CommonSwContent commonGalleryItem = mGalleryContent.get(position);
+        if (commonGalleryItem == null) {
+            return null;
+        }
+        return commonGalleryItem.getHeader();
+    }
+
+    // The media type that decides how the item's page is set up. IMAGE is the default, so plain
+    // items and headers without a type get it.
+    private MediaTypeEnum findType(SimpleSwContent item) {
+        if (mIsLight) {
+            return MediaTypeEnum.IMAGE;
+        }
+
+        MediaTypeEnum type = item.getType();
+        return type != null ? type : MediaTypeEnum.IMAGE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_gallery_fullscreen, container,
@@ -95,23 +126,14 @@
         progressBarVideo = (ProgressBar) itemView.findViewById(R.id.progressBar_video);
         mPageViews.put(position, itemView);
 
-        final SimpleSwContent item;
-        // IMAGE is the default, so plain items and full items without a header keep it.
-        MediaTypeEnum type = MediaTypeEnum.IMAGE;
-
-        if (mIsLight) {
-            item = mGalleryLightContent.get(position);
+        final SimpleSwContent item = findItem(position);
+
+        // With no item or no usable URL there is nothing to load. The page is still added, so that
+        // positions keep matching the list, but it only holds the placeholder.
+        if (!hasUsableUrl(item)) {
+            showPlaceholder();
         } else {
-            CommonSwContent commonGalleryItem = mGalleryContent.get(position);
-            item = commonGalleryItem.getHeader();
-            if (item != null) {
-                type = item.getType();
-            }
-        }
-
-        // With no item or no URL the page is still added, but none of its views are set up.
-        if (item != null && item.getUrl() != null) {
-            switch (type) {
+            switch (findType(item)) {
                 case PDF:
                     mVideoPlayer.setVisibility(View.INVISIBLE);
                     galleryImg.setVisibility(View.VISIBLE);
@@ -139,9 +161,16 @@
                     ImageProvider.setImage(galleryImg, thumbUrl);
                     mVideoPlayer.setTag(position);
                     break;
+                default:
+                    // Any other media type has no page of its own here.
+                    showPlaceholder();
+                    break;
             } // switch
-
-            // The image view is tagged with the item URL whatever the type.
+        }
+
+        // The image view is tagged with the item URL whatever the type, also on a placeholder page
+        // whose item has a URL.
+        if (item != null && item.getUrl() != null) {
             galleryImg.setTag(item.getUrl());
         }
         container.addView(itemView);
@@ -161,6 +190,20 @@
         container.removeView((MARelativeLayout) object);
         // The map is keyed by position, so the destroyed page is removed by its position.
         mPageViews.remove(position);
+    }
+
+    // Sets up the page being built for an entry that cannot be displayed: only the image view is
+    // visible, and it holds the placeholder picture.
+    private void showPlaceholder() {
+        galleryImg.setImageResource(PLACEHOLDER_IMAGE);
+        galleryImg.setVisibility(View.VISIBLE);
+        mVideoPlayer.setVisibility(View.INVISIBLE);
+        galleryImgVideoPlay.setVisibility(View.INVISIBLE);
+    }
+
+    // A blank URL is as useless for a page as a missing one.
+    private static boolean hasUsableUrl(SimpleSwContent item) {
+        return item != null && item.getUrl() != null && item.getUrl().trim().length() > 0;
     }
 
     // The page at pagerPosition must currently be instantiated: the map has no entry for destroyed
